The partner authorization screen always sends the same fixed parameters with its analytics events: the category, plus the item name when there is one. A partner screen has no way to attach its own details, such as a plan or an offer code, to the cancel, authorize and terms events, and it cannot tell those events apart in order to do so. We want each partner screen to be able to add its own parameters, chosen per event. The standard parameters and event names must stay as they are so existing reports keep working, and screens that add nothing must behave exactly as today.

Today each of the three handlers, onClickCancelar, onClickAutorizar and irParaTermoDeUso, builds its own Bundle. Each one puts "categoria" from getCategoria(), adds "item_nome" only when getItemNome() is not empty, and then calls this.analytics.logEvent with a fixed event name: "cancelar_autorizar_parceiro", "autorizar_parceiro" or "exibir_termos". The bundle is a local variable that leaves the handler only through the logEvent call. A subclass can change the category and item name, but it cannot add anything else to the bundle. The handlers are public, so a subclass could override them, but then it would have to copy the bundle building and the logEvent call, and the copy would drift from the base class.

What I want is a single overridable hook that receives the event name and the bundle after the standard keys are in it. Passing the event name matters, because a partner may want an offer code only on "autorizar_parceiro" and not on the cancel event. The hook is protected and its default body is empty. The existing subclass implements only the abstract methods, so it inherits the no-op and keeps sending exactly what it sends now.

Because the three handlers repeat the same six lines, the natural place to call the hook is a private helper. The helper builds the bundle, calls the hook and logs the event. Each handler then reduces to one call with its event name, followed by what it already did afterwards. The cancel handler still calls finish(). The authorize handler still logs before authorize() runs, and its comment stays true. The terms handler still builds and starts its intent after logging. I considered adding a separate abstract method for the extra parameters, but that would force every partner screen, including the existing one, to implement it. An empty default is the compatible choice.

The comment about item_nome moves with the code into the helper. I extend it slightly: an empty item name now leaves the category plus whatever the subclass adds, rather than "just the category". The condition itself stays exactly as it is, !this.getItemNome().isEmpty(), so getItemNome() is still called twice when the name is non-empty, as before.

The ordering is deliberate. The hook runs after "categoria" and "item_nome" are set and before logEvent. The subclass can therefore read the standard values if it needs them. It could also overwrite them by using the same key, since Bundle.putString replaces. I note in the comment when the hook runs, so a subclass author knows what is already in the bundle. I do not add code to block overwriting, because the category and item name already come from the subclass through getCategoria and getItemNome.

Here is an example. Suppose a partner returns "parceiro" from getCategoria and "" from getItemNome. Clicking authorize today logs "autorizar_parceiro" with {categoria=parceiro}. With the change and the default hook, the event is the same. If that partner overrides the hook to put "oferta" = "A1" only when the event is "autorizar_parceiro", then authorize logs {categoria=parceiro, oferta=A1}. Cancel still logs "cancelar_autorizar_parceiro" with {categoria=parceiro}. A second partner whose item name is "cartao" and who adds nothing sends "exibir_termos" with {categoria=..., item_nome=cartao}, exactly as now.

Nothing else in the class needs to change. onCreate, onActivityResult and onResume do not touch these bundles, and screen tracking through Analytics.trackScreen is a separate path. No new import is needed, since Bundle is already imported. A test should pin down three things. First, with the default hook each of the three events carries the same keys and values as before, including when the item name is empty. Second, the hook receives the correct event name for each handler. Third, keys the hook adds reach logEvent on the event it chose and not on the others.

@@ -53,46 +53,44 @@
 
     public abstract String getSobrenome();
 
+    // Hook for partner-specific analytics parameters. Called for each event this screen logs,
+    // with the event name and the bundle after "categoria" and "item_nome" are set and before the
+    // event is sent. The default adds nothing.
+    protected void adicionarParametrosEvento(String evento, Bundle data) {
+    }
 
-    // region Event Handlers
-    public void onClickCancelar(View view) {
+    private void registrarEvento(String evento) {
         Bundle data = new Bundle();
         data.putString("categoria", this.getCategoria());
 
         // item_nome is added only when non-empty, so an empty name gives an event carrying just
-        // the category.
+        // the category plus whatever the subclass adds.
         if (!this.getItemNome().isEmpty()) {
             data.putString("item_nome", this.getItemNome());
         }
 
-        this.analytics.logEvent("cancelar_autorizar_parceiro", data);
+        adicionarParametrosEvento(evento, data);
+
+        this.analytics.logEvent(evento, data);
+    }
+
+
+    // region Event Handlers
+    public void onClickCancelar(View view) {
+        registrarEvento("cancelar_autorizar_parceiro");
 
         finish();
     }
 
     public void onClickAutorizar(View view) {
-        Bundle data = new Bundle();
-        data.putString("categoria", this.getCategoria());
-
-        if (!this.getItemNome().isEmpty()) {
-            data.putString("item_nome", this.getItemNome());
-        }
-
-        this.analytics.logEvent("autorizar_parceiro", data);
+        registrarEvento("autorizar_parceiro");
 
         // The event is logged before the subclass's authorize runs.
         authorize();
     }
 
     public void irParaTermoDeUso(View view) {
-        Bundle data = new Bundle();
-        data.putString("categoria", this.getCategoria());
-
-        if (!this.getItemNome().isEmpty()) {
-            data.putString("item_nome", this.getItemNome());
-        }
-
-        this.analytics.logEvent("exibir_termos", data);
+        registrarEvento("exibir_termos");
 
         // The target class is taken from the object the screen factory creates, not from
         // TermoDeUsoActivity directly.
